The point activity banner repeats itself. The NOTICE and FIRST_START_NEXT states each spell out the same expand, hold and switch-to-START sequence with the same radius, height and timing values. The coin container is looked up again in every state that shows it, and the countdown timer reset is written out both when a new countdown starts and when the view is detached. Tuning one copy and missing the other would make the banner inconsistent. Each of these steps should be defined once, with the same sizes, timings, texts, state changes and public members as today.

The banner is driven by showState, and two of its branches do nearly the same thing. NOTICE and FIRST_START_NEXT both take pointDescContainer, call animateSizeThenFade, store the result in currentAnimator, reveal some text when the size step ends, and ask for DisplayState.START when the whole sequence ends. The comment in the FIRST_START_NEXT branch says so itself: it describes the branch as the same shape as NOTICE.

What the two calls share is most of their arguments. Both go from a 20 dp to a 45 dp radius, both target a height of 56 dp, and both spend 300 ms on the resize. Only two numbers differ: NOTICE is 258 dp wide and holds for 2700 ms, while FIRST_START_NEXT is 280 dp wide and holds for 4700 ms. Someone who changes the expanded height has to find both calls, and nothing fails if they find only one.

The calls are also written in different styles. NOTICE passes both callbacks positionally, so the reader has to count arguments to see which lambda belongs to the size step and which to the end. FIRST_START_NEXT names its last three arguments. That makes it harder than it should be to confirm that the two sequences agree.

I want one private helper, expandThenStart, that owns the shared radius, height, resize time and the switch to START. It takes the width in dp, the hold time and a callback for the content to reveal. Each branch then states only what is particular to it, which is its two numbers and its own texts.

I considered changing animateSizeThenFade instead, by giving it default values for the radii and the height. It is a public function with a general contract, and defaults there would tie a general animation to one look of the banner. It would also leave the switch to START written twice. A helper above it leaves its signature alone and gives the shared sequence a name.

I keep hideAll in the branches rather than moving it into the helper. Every state that draws something calls it near its start, so leaving it there keeps the branches easy to compare. It also means the helper does only what its name says.

The second repetition is the coin container. COMPLETE, NOTICE, START, FIRST_START_NEXT and FIRST_START each run findViewById on R.id.coin_container just to make it visible. The other child views are looked up once in init and kept in fields, so this one should follow the same pattern. I give it a private nullable field with the RelativeLayout type that the present lookups use, and the ?. access stays, so a missing id is still tolerated. The init block also has a findViewById call for point_desc_container whose result is thrown away, and that is a natural spot for the lookup that is actually needed.

Holding the view in a field is safe as long as the inflated children are not replaced after construction. The neighbouring fields, such as pointTipView and goldCoinProcessView, already rely on the same assumption. The remain_point_img lookup stays as it is, because only NOTICE uses it and it is a non-null access that I do not want to soften in passing.

The third repetition is the timer reset. startCountdown and onDetachedFromWindow both cancel countDownTimer if its timer object exists, set remaining back to duration, and set state to 3. The comment in the detach path even points out that it is the same reset. The state code 3 matters, because it is what keeps resumeCountdown from restarting the old timer, so it should not be possible for one path to change it without the other. A private resetCountDownTimer holds the reset, and both paths call it at the point where they do the work now.

Take NOTICE with info.point equal to 50. Today the container animates to 258 by 56 dp in 300 ms, the points text becomes "50ポイントGET！", and START is requested after a further 2700 ms. With expandThenStart(258f, 2700), the same values reach animateSizeThenFade, the callback sets the same text at the end of the size step, and START follows after the same 3000 ms in total. For FIRST_START_NEXT with the same points, the width is 280 dp, the total is 5000 ms, and the text is "50ポイントGET!". The exclamation marks in the two strings are different characters, full-width in NOTICE and half-width in FIRST_START_NEXT, so I leave the strings in their branches and do not try to share them.

For the timer, take one with duration 30000, remaining 12000, state 1 and a live timer object. Either path today cancels it and leaves remaining at 30000 and state at 3. Through the shared function the result is identical. If countDownTimer is null, both forms do nothing, and if only its inner timer is null, both skip the cancel and still rewind and mark it.

One small ordering detail does change. In both expanding states the coin container now becomes visible just before the state's own views, whereas today it comes just after the state's time container. All of this happens inside a single end callback, so no frame should be drawn between the two assignments and the user should see no difference. The remaining text is still built when the size step ends rather than when NOTICE is requested, because the string is evaluated inside the callback.

Cancellation needs the same care. The callbacks passed to animateSizeThenFade are documented to run on end or on cancel, and the helper passes its lambdas to the same two parameters, so a cancelled sequence goes through the same steps as before. The result still has to land in the currentAnimator field, since a running animation is what blocks other state switches. Inside showState the field needs a this. qualifier, which suggests a local of the same name, but the helper has no such local and can assign the field directly. If pointDescContainer is null, no animation starts, exactly as now.

No caller has to change. The countdown listener requests NOTICE only while the view is in START, and the page holder calls showState with COMPLETE; both keep using the same function, and everything I add is private. A test worth having would drive NOTICE and FIRST_START_NEXT with a controlled animator clock, check the final widths of 258 and 280 dp, and check that START arrives after 3000 and 5000 ms. A second test should check that a timer ends with remaining equal to duration and state 3, both after a detach and after another startCountdown replaces it.

@@ -165,6 +165,7 @@
     var currentTimeView: TextView? = null // 当前时间视图
     var pointTipView: LottieAnimationView? = null // 积分提示视图
     var goldCoinProcessView: GoldCoinProcess? = null // 金币处理视图
+    private var coinContainer: RelativeLayout? = null // 金币容器
 
     // 活动视图信息，用于更新视图显示
     var info: ActivityViewInfo = ActivityViewInfo(
@@ -214,7 +215,7 @@
         currentTimeView = findViewById(R.id.current_time)
         pointTipView = findViewById(R.id.point_tip)
         goldCoinProcessView = findViewById(R.id.home_gold_coin_process)
-        findViewById<View>(R.id.point_desc_container)
+        coinContainer = findViewById(R.id.coin_container)
         // 设置背景颜色和圆角半径
         backgroundDrawable.setColor(Color.parseColor("#3D000000"))
         // The drawable is not attached here. COMPLETE and FIRST_START set it as the container
@@ -301,7 +302,7 @@
         when (state) {
             DisplayState.COMPLETE -> {
                 hideAll()
-                findViewById<RelativeLayout>(R.id.coin_container)?.visibility = View.VISIBLE
+                coinContainer?.visibility = View.VISIBLE
                 goldCoinProcessView?.visibility = View.VISIBLE
                 goldCoinProcessView?.stopAnimator()
                 descContainer?.visibility = View.VISIBLE
@@ -312,24 +313,14 @@
             }
             DisplayState.NOTICE -> {
                 hideAll()
-                pointDescContainer?.let {
-                    // NOTICE grows the container's corner radius from 20 to 45 dp and its size to
-                    // 258×56 dp in 300 ms. It then holds for 2700 ms, 3 s in all, before moving on
-                    // to START.
-                    this.currentAnimator =
-                        animateSizeThenFade(it, SizeUtils.dp2px(20f), SizeUtils.dp2px(45f), SizeUtils.dp2px(56f), SizeUtils.dp2px(258f), 300, 2700, {
-                            remainTimeContainer?.visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.coin_container)?.visibility =
-                                View.VISIBLE
-                            // The text reads remainSeconds as it stands when the size step ends,
-                            // not when NOTICE was requested.
-                            remainTimeView?.text = "あと${formatSeconds(remainSeconds)}"
-                            remainPointDescView?.text = "${info.point}ポイントGET！"
-                            findViewById<ImageView>(R.id.remain_point_img).visibility =
-                                View.VISIBLE
-                        }, {
-                            showState(DisplayState.START)
-                        })
+                // NOTICE expands to 258 dp wide and holds for 2700 ms, 3 s in all.
+                expandThenStart(258f, 2700) {
+                    remainTimeContainer?.visibility = View.VISIBLE
+                    // The text reads remainSeconds as it stands when the size step ends, not when
+                    // NOTICE was requested.
+                    remainTimeView?.text = "あと${formatSeconds(remainSeconds)}"
+                    remainPointDescView?.text = "${info.point}ポイントGET！"
+                    findViewById<ImageView>(R.id.remain_point_img).visibility = View.VISIBLE
                 }
             }
             DisplayState.START -> {
@@ -340,7 +331,7 @@
                     // run it at once.
                     this.currentAnimator = animateSizeChange(it, SizeUtils.dp2px(45f), SizeUtils.dp2px(20f), SizeUtils.dp2px(32f), SizeUtils.dp2px(130f), 300, true, {
                         currentTimeContainer?.visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.coin_container)?.visibility = View.VISIBLE
+                        coinContainer?.visibility = View.VISIBLE
                         currentTimeView?.text = totalPointText
                         goldCoinProcessView?.visibility = View.VISIBLE
                         goldCoinProcessView?.startAnimator() // 开始金币进度动画
@@ -350,28 +341,14 @@
 
             DisplayState.FIRST_START_NEXT -> {
                 hideAll()
-                pointDescContainer?.let {
-                    // Same shape as NOTICE but 280 dp wide with a 4700 ms hold, 5 s in all, after
-                    // which START takes over.
-                    this.currentAnimator = animateSizeThenFade(
-                        it, SizeUtils.dp2px(20f),
-                        SizeUtils.dp2px(45f), SizeUtils.dp2px(56f), SizeUtils.dp2px(280f),
-                        300,
-                        fadeDuration = 4700,
-                        onSizeEnd = {
-                            totalTimeContainer?.visibility = View.VISIBLE
-                            currentTimeView?.text = totalPointText
-                            findViewById<RelativeLayout>(R.id.coin_container)?.visibility =
-                                View.VISIBLE
-                            totalTimeView?.text = "動画を見る${formatSeconds(info.time)}で"
-                            totalPointDescView?.text = "${info.point}ポイントGET!"
-                            pointTipView?.visibility = View.VISIBLE
-                            pointTipView?.playAnimation()
-                        },
-                        onFadeEnd = {
-                            showState(DisplayState.START)
-                        }
-                    )
+                // FIRST_START_NEXT expands to 280 dp wide and holds for 4700 ms, 5 s in all.
+                expandThenStart(280f, 4700) {
+                    totalTimeContainer?.visibility = View.VISIBLE
+                    currentTimeView?.text = totalPointText
+                    totalTimeView?.text = "動画を見る${formatSeconds(info.time)}で"
+                    totalPointDescView?.text = "${info.point}ポイントGET!"
+                    pointTipView?.visibility = View.VISIBLE
+                    pointTipView?.playAnimation()
                 }
             }
 
@@ -380,7 +357,7 @@
                 SlsLogger.getInstance().sendEvent("point_activity", getType(), "show_point_activity_time")
                 hideAll()
                 pointDescContainer?.background = backgroundDrawable
-                findViewById<RelativeLayout>(R.id.coin_container)?.visibility = View.VISIBLE
+                coinContainer?.visibility = View.VISIBLE
                 descContainer?.visibility = View.VISIBLE
                 currentTimeView?.text = totalPointText
                 // Two fixed texts are appended on each entry into FIRST_START. descList[1] is the
@@ -440,6 +417,35 @@
     }
 
     /**
+     * 展开积分描述容器并保持一段时间，随后切换到 START 状态
+     * @param widthDp 展开后的宽度（dp）
+     * @param holdDuration 展开后的保持时间（毫秒）
+     * @param onExpanded 展开动画结束或取消时的回调，用于显示该状态的内容
+     */
+    private fun expandThenStart(widthDp: Float, holdDuration: Long, onExpanded: () -> Unit) {
+        pointDescContainer?.let {
+            // The corner radius grows from 20 to 45 dp and the height to 56 dp in 300 ms. Only the
+            // width and the hold differ between the states that expand.
+            currentAnimator = animateSizeThenFade(
+                view = it,
+                startRadius = SizeUtils.dp2px(20f),
+                endRadius = SizeUtils.dp2px(45f),
+                descHeight = SizeUtils.dp2px(56f),
+                descWidth = SizeUtils.dp2px(widthDp),
+                sizeDuration = 300,
+                fadeDuration = holdDuration,
+                onSizeEnd = {
+                    coinContainer?.visibility = View.VISIBLE
+                    onExpanded()
+                },
+                onFadeEnd = {
+                    showState(DisplayState.START)
+                }
+            )
+        }
+    }
+
+    /**
      * 动画：大小变化
      * @param view 目标视图
      * @param startRadius 开始半径
@@ -587,15 +593,7 @@
             }
 
             // 如果已有倒计时器，先取消并重置
-            countDownTimer?.let {
-                // The old timer is cancelled and rewound to its full duration; state 3 keeps
-                // resumeCountdown from restarting it.
-                if (it.timer != null) {
-                    it.cancelTimer()
-                }
-                it.remaining = it.duration
-                it.state = 3
-            }
+            resetCountDownTimer()
 
             // 创建新的倒计时器并启动
             countDownTimer = CountdownTimer(totalSeconds * 1000L, 1000L).apply {
@@ -625,16 +623,21 @@
         currentAnimator?.removeAllListeners()
         currentAnimator?.cancel()
         // 如果已有倒计时器，先取消并重置
+        resetCountDownTimer()
+        time = 0
+        super.onDetachedFromWindow()
+    }
+
+    // 取消当前倒计时器并重置为完整时长
+    private fun resetCountDownTimer() {
         countDownTimer?.let {
             if (it.timer != null) {
                 it.cancelTimer()
             }
-            // This is the same reset as in startCountdown: the timer is rewound to its full
-            // duration and marked 3, so resumeCountdown after reattaching will not restart it.
+            // The timer is rewound to its full duration and marked 3, so resumeCountdown will not
+            // restart it, neither after a replacement nor after reattaching.
             it.remaining = it.duration
             it.state = 3
         }
-        time = 0
-        super.onDetachedFromWindow()
     }
 }
